The personal center reads the user's role (driver or passenger) only when its view is created. If the role is switched on another screen while this page's view stays alive, returning to it still shows the old role's menu. That includes the driver-only love-car row and the wrong More row, the star rating of the old role, and More taps routed by the old role. A missing role can also crash the page. The page should match the current role every time it comes back to the front. Every driver-only row should be hidden for a passenger.

The fragment keeps the role in mIdentity and reads it exactly once, in onCreateView, through util.getUserIdentify. Everything else depends on it. onClick uses it to decide which More row may open MoreActivity without a login and whether the love-car row does anything. setData2View uses it to choose between the driver and passenger star rating and to decide which menu rows are visible. setData2View itself runs on every onResume, precisely so that changes made elsewhere show up when the user comes back. The role is the one piece of state it does not refresh.

The fragment is one of the tab pages that Util collects into its fragments list, so its view probably survives while the user moves between tabs and other screens. The stored role probably sits in preferences and can change while that view is alive. When it does, nothing brings mIdentity up to date until the view is destroyed and rebuilt. The user sees the previous role's layout, the previous role's star rating and the previous role's click routing.

The row logic makes this worse, because it is written as if the rows only ever move in one direction. In the driver branch, the love-car row and the driver More row get their icon and text only inside "if it was GONE". In the passenger branch, the love-car row is explicitly left as it is. So even with a fresh role, a switch from driver to passenger would keep the love-car row visible. That row is driver-only: onClick ignores a passenger's tap on it, and its icon and text are set only for drivers. A passenger would see a dead menu entry.

Take a driver who switches to passenger on another screen and returns. Today mIdentity is still "DRIVER". mMoreLayout stays GONE, mDriverMoreRow and mMyLoveCarLayout stay VISIBLE, and the rating comes from getStarAsDriver. A tap on mMyMoreLayout still opens MoreActivity, while mMoreLayout, the passenger's own More row, is hidden. After the fix, setData2View reads "PASSENGER". mMoreLayout becomes VISIBLE with its icon and "my more" text, mDriverMoreRow and mMyLoveCarLayout become GONE, and the rating comes from getStarAsPassenger.

The reverse case, passenger to driver, would be handled with a fresh role only because the driver branch happens to show hidden rows. But mIdentity is still "PASSENGER", so that branch never runs. After the fix, the driver branch runs. It hides mMoreLayout and shows the love-car row and driver More row with their icon and text, whatever their previous state was.

There is a second reason to be careful. Once the role is read on every resume rather than once, it becomes more likely that it is null at some point, for example right after logout if logout clears it. That is probable, not certain. The present code calls mIdentity.equalsIgnoreCase in onClick and in setData2View, and a null role would throw there. The rating line already uses the safer form, "DRIVER".equalsIgnoreCase(mIdentity). I want every comparison in that form, so that a missing role is simply "not a driver".

The fix moves the read into setData2View, right after the user is reloaded, and drops it from onCreateView. onClick cannot fire before the first onResume, so mIdentity is always set by the time it is consulted. I add a small private isDriver that wraps the null-safe comparison. The rating line, the DRIVER check on the More row in onClick and the love-car check in onClick all use it. The PASSENGER check on mMoreLayout in onClick keeps its meaning and switches to the constant-first form.

I also considered a second approach: keep reading the role in onCreateView and re-read it only in onClick. That would fix routing but not the rows and rating, which are drawn on resume. Reading the role in setData2View covers both, because every onClick happens after a resume that has already refreshed it. Reading it on every tap would add nothing.

For the rows I replace the visibility-conditional block with a helper, showIdentityRows. It sets every affected row to the state the current role requires, with no regard to what it showed before. The driver branch now always sets the love-car and driver More icons and text before making the rows visible. Those values are constant, so setting them each time is harmless, and it no longer depends on the layout's initial visibility. The non-driver branch now also hides mMyLoveCarLayout, which is the one visible behavioural change beyond the refresh. A passenger whose layout showed that row by default no longer sees an entry whose tap does nothing. The passenger More row keeps getting the same icon and text as before.

The comments need mending along with the code. The header says setData2View reloads the user; it now reloads the role too. The mIdentity field doc says it is read once per view creation, which stops being true. The onResume comment should mention the role. The row description moves onto the helper and no longer says the love-car row is left alone. The comment in the love-car branch of onClick, that a passenger's tap does nothing, stays true. The comment on the rating line, driver rating for a driver and passenger rating for any other identity, also stays true, since isDriver is exactly that test.

Some things stay as they are. The logged-out path still runs the row logic, as the comment at the top of setData2View says. The More-row login exemptions are unchanged for DRIVER and PASSENGER. An identity that is neither role still gets the passenger More row shown and is still not exempted from login when tapping it, as today. The avatar handling, the age result and the broadcast receiver do not touch the role and are left alone.

One edge case needs to be named. If the role is null or something other than the two known values, the page now shows the passenger layout instead of throwing in setData2View. A tap on mMoreLayout then falls through to the login check, as it would for any unknown role today. That is the quietest reasonable outcome, and it matches how the rating line already treated such a value.

A test should create the fragment with the stored role set to DRIVER and resume it. It should assert that mMoreLayout is GONE and that mDriverMoreRow and mMyLoveCarLayout are VISIBLE. Then it should change the stored role to PASSENGER, pause and resume without recreating the view, and assert the opposite: mMoreLayout VISIBLE, the other two GONE. It should also check that the rating now comes from getStarAsPassenger. A second case should resume with no stored role and assert that nothing throws and the passenger rows are shown. The existing hub test that the fragment is among the tabs is unaffected, since construction is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Shows the personal center: either the logged-in user's profile (avatar, nickname, gender, age,
  * residence and a star rating for the current identity) or a not-logged-in layout, with menu rows
- * changed for DRIVER or PASSENGER. setData2View runs on every resume; it reloads the user, fills
+ * changed for DRIVER or PASSENGER. setData2View runs on every resume; it reloads the user and the identity, fills
  * the views and wires the click listeners. onClick sends taps to other screens, and every tap
  * except the More rows needs a login. Changing the avatar goes through selectImage, then the
  * camera or gallery, then onActivityResult, which saves a scaled bitmap under a per-user path and
@@ -177,8 +177,9 @@
 	 */
 	String path;
 	/**
-	 * Read once per view creation and compared without regard to case against DRIVER and
-	 * PASSENGER.
+	 * Read again in every setData2View, so a role switched on another screen is picked up when
+	 * this page resumes. Compared without regard to case against DRIVER and PASSENGER; it may be
+	 * null, so it is always the argument of the comparison.
 	 */
 	private String mIdentity;
 
@@ -188,7 +189,7 @@
 		mRootView = inflater.inflate(R.layout.my_personal_center_activity,
 				container, false);
 		ViewInjectUtil.inject(this,mRootView);
-		mIdentity = util.getUserIdentify(getActivity());
+		// The identity is read in setData2View on every resume, not once here.
 		if (savedInstanceState != null) {
 			// The process may have been killed while the camera or gallery was in front: the
 			// result that comes back needs the photo path and the user.
@@ -207,8 +208,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Runs on every resume so profile changes made on other screens appear when the user
-		// returns.
+		// Runs on every resume so profile changes and a role switch made on other screens appear
+		// when the user returns.
 		setData2View();
 	}
 	
@@ -242,9 +243,9 @@
 	public void onClick(View v) {
 		// The two More rows are checked before the login test. The driver's row and the
 		// passenger's row both open MoreActivity without a login.
-		if (v == mMyMoreLayout && mIdentity.equalsIgnoreCase("DRIVER")){
+		if (v == mMyMoreLayout && isDriver()){
 			util.go2Activity(getActivity(), MoreActivity.class);
-		}else if (v == mMoreLayout && mIdentity.equalsIgnoreCase("PASSENGER")) {
+		}else if (v == mMoreLayout && "PASSENGER".equalsIgnoreCase(mIdentity)) {
 			util.go2Activity(getActivity(), MoreActivity.class);
 		}else if(util.isUserLoging(getActivity())) {
 			if (v == mypicture) {
@@ -265,7 +266,7 @@
 				// Only drivers act on this row. With a car on record it opens MyLoveCarActivity
 				// with the from_perinfo extra; without one it opens AddNewCarActivity. A
 				// passenger's tap does nothing.
-				if (mIdentity.equalsIgnoreCase("DRIVER")) {
+				if (isDriver()) {
 					if (user.getCar() != null) {
 						Intent intent = new Intent(getActivity(),
 								MyLoveCarActivity.class);
@@ -423,6 +424,9 @@
 		// Without a logged-in user, only the not-logged-in layout is shown, but the listeners and
 		// identity rows below are still set.
 		user = Util.getInstance().getLoginUser(getActivity());
+		// The role can be switched on another screen while this view lives, so it is read again
+		// here rather than kept from onCreateView.
+		mIdentity = util.getUserIdentify(getActivity());
 		if (user != null) {
 			mLoginPictureLayout.setVisibility(View.VISIBLE);
 			mNoLoginPictureLayout.setVisibility(View.GONE);
@@ -448,7 +452,7 @@
 			}
 			// Shows the driver star rating for a driver identity and the passenger rating for any
 			// other identity.
-			mUserEvaluation.setRating("DRIVER".equalsIgnoreCase(mIdentity)?user.getStarAsDriver():user.getStarAsPassenger());
+			mUserEvaluation.setRating(isDriver()?user.getStarAsDriver():user.getStarAsPassenger());
 
 		} else {
 			mLoginPictureLayout.setVisibility(View.GONE);
@@ -458,31 +462,40 @@
 		// Loaded here on each resume, which is before any tap can reach selectImage.
 		imageWays = getResources()
 				.getStringArray(R.array.get_image_way);
-		// Driver: hide the passenger More row and show the love-car row and the driver More row,
-		// setting their icon and text only when they were hidden. Passenger: show the More row and
-		// hide the driver row; the love-car row is left as it is.
-		if (mIdentity.equalsIgnoreCase("DRIVER")) {
-			if (mMoreLayout.getVisibility()==View.VISIBLE) {
-				mMoreLayout.setVisibility(View.GONE);
-			}
-			if (mMyLoveCarLayout.getVisibility()==View.GONE) {
-				mMyLoveCarLayout.setVisibility(View.VISIBLE);
-				mMyLoveCarImageView.setImageResource(R.drawable.my_love_car);
-				mMyLoveCarTextView.setText(R.string.my_love_car);
-			}
-			if (mDriverMoreRow.getVisibility()==View.GONE) {
-				mDriverMoreRow.setVisibility(View.VISIBLE);
-				mMyMoreImageView.setImageResource(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_ic_turn_left_back_s);
-				mMyMoreTextView.setText(R.string.my_more);
-			}
-		}else{
-			mMoreLayout.setVisibility(View.VISIBLE);
+		showIdentityRows();
+	}
+
+	/**
+	 * True when the identity read in setData2View is DRIVER, in any case. A missing identity
+	 * counts as not a driver.
+	 */
+	private boolean isDriver() {
+		return "DRIVER".equalsIgnoreCase(mIdentity);
+	}
+
+	/**
+	 * Makes the menu rows match the current identity whatever they showed before, since the
+	 * identity can differ from the one of the previous resume. Driver: hide the passenger More
+	 * row and show the love-car row and the driver More row with their icon and text. Any other
+	 * identity: show the More row and hide the driver More row and the love-car row, whose tap
+	 * does nothing for a passenger.
+	 */
+	private void showIdentityRows() {
+		if (isDriver()) {
+			mMoreLayout.setVisibility(View.GONE);
+			mMyLoveCarImageView.setImageResource(R.drawable.my_love_car);
+			mMyLoveCarTextView.setText(R.string.my_love_car);
+			mMyLoveCarLayout.setVisibility(View.VISIBLE);
+			mMyMoreImageView.setImageResource(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_ic_turn_left_back_s);
+			mMyMoreTextView.setText(R.string.my_more);
+			mDriverMoreRow.setVisibility(View.VISIBLE);
+		} else {
 			mMoreImageView.setImageResource(
 					com.baidu.navisdk.R.drawable.nsdk_drawable_rg_ic_turn_left_back_s);
 			mMoreTextView.setText(R.string.my_more);
-			if (mDriverMoreRow.getVisibility()==View.VISIBLE) {
-				mDriverMoreRow.setVisibility(View.GONE);
-			}
+			mMoreLayout.setVisibility(View.VISIBLE);
+			mDriverMoreRow.setVisibility(View.GONE);
+			mMyLoveCarLayout.setVisibility(View.GONE);
 		}
 	}
 
